When loading the freight order detail fails, the user gets a brief toast and nothing else, so the page stays empty with no way to try again from it. After such a failure, an order that is waiting for its detail should say that loading failed and let the user tap the empty picture to load again. Orders still held up by an unconfirmed address or packing should keep their present hint.

Today onDeliverOrderFailed does two things: it hides the loading indicator and shows the message in a toast. Once the toast fades, nothing on the page records that the request failed, and nothing there starts it again. The click handler is no help either, because the last thing its switch handles is the pay request, which needs an order the user cannot see yet. For a payment step that is a dead end, since one dropped request is enough to leave the user stuck.

The natural place to offer a retry is the failure callback itself, because only there is it certain that the load went wrong. I keep the toast, since it carries the specific message, and add a lasting hint plus a click listener on the empty picture. The tap goes through the existing onClick and calls showEmptyLayout, which already makes this request, so no second loading path appears. Pull to refresh is the other candidate, but the list is probably hidden whenever the page is empty, so the gesture would have nothing to act on.

The retry must not appear everywhere. States 1 and 2 mean the delivery details are unconfirmed, and 3 means the goods are not packed; there the user needs to know that reason, and a reload would not remove it. A loaded detail also probably moves the page on to the payment state, which would be wrong for an order still being packed. So the retry is limited to the remaining states, and only while the item list is empty. The same condition is checked again on the tap, because the listener stays on the picture and the state may have changed to 1 in the meantime.

Take state 4, an empty list and the message "timeout". At present the indicator goes away, the toast says "timeout" and that is all. With the change the toast still appears, the hint reads 配送费用加载失败，请点击图片重试。 and a tap on the picture requests the detail again. With state 1 and the same message, the result is the toast alone, before and after. With state 4 and two items already listed, a failed reload also shows only the toast, so the rows are not disturbed.

The views are touched only when the fragment is attached, so a late failure after leaving the page does no more than it does now. The pay case gains a break, without which a pay tap would run on into the new case. If a retry succeeds but returns no items, the picture stays tappable and simply asks again, which I accept as harmless. Tests should pin down the hint and the repeated request in state 4, the untouched hint in states 1 to 3, a tap that is ignored once the state has moved to 1 after a failure, and a pay tap that sends only the pay request.

@@ -233,6 +233,14 @@
                 // The loading indicator stays until onOrderAdded or onOrderFailed hides it.
                 showLoading(false, "");
                 presenter.onOrderIdReady(deliveryOrderId);
+                break;
+            case R.id.iv_nodata:
+                // The listener stays on the image after a failed load, so the state is checked
+                // again in case it has changed since then.
+                if (canRetryOrderDetail()) {
+                    showEmptyLayout();
+                }
+                break;
         }
     }
 
@@ -366,6 +374,25 @@
     public void onDeliverOrderFailed(String s) {
         hideLoading();
         ToastUtils.show(activity, s);
+
+        // The toast disappears, so the empty layout keeps the failure visible and offers a retry.
+        if (isAdded() && canRetryOrderDetail()) {
+            emptyHint.setText("配送费用加载失败，请点击图片重试。");
+            emptyImage.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether the empty layout may offer to load the order detail again. States 1, 2 and 3 are
+     * excluded: their hints tell the user what is still missing, and loading again would not
+     * change that.
+     */
+    private boolean canRetryOrderDetail() {
+        if (state == 1 || state == 2 || state == 3) {
+            return false;
+        }
+        // Rows that are already listed stay as they are when a later load fails.
+        return itemList.size() == 0;
     }
 
     /**
